The settings tests never check that a row actually opens the screen it is tested for. The feedback and rule-page tests take whatever intent the tap started and build FeedbackActivity or PrivacyActivity from it themselves. A row that opens the wrong screen, or none, or leaves out the type, still passes.

The form check is also loose: fields kept from the privacy request can satisfy the user-page assertions. The unknown-type case never checks what was sent.

Each opened screen and each policy request should be verified on its own.

Today the feedback and rule-page tests get their second screen the same way. It taps a row on the 我的 page, calls shadowOf on the page's activity, and pops getNextStartedActivity. It then hands that intent straight to Robolectric.buildActivity with the class the test expects. The intent's target is never looked at, so the target class comes from the test rather than from the row.

If the privacy row pointed at FeedbackActivity, rulePagesLoadTheServersPage would still build a PrivacyActivity from that intent. If a row started nothing at all, buildActivity would get null and still build the activity from a default intent without any error.

The type extra has the same gap. The unknown-type case builds its activity with putExtra("type", 5), so PrivacyActivity reads an int extra called "type". The loop never checks that the rows put one there. Suppose the privacy row forgot the extra and PrivacyActivity fell back to 0, which is probably its default. Type 0 would still load page 0.html and pass. Only the user row would show the gap, and only indirectly.

I want a small helper that pops the started intent and checks it before use. It asserts with assertNotNull that there is an intent, and that the intent has an explicit component. It then compares the component's class name with the expected screen class and returns the intent. The feedback test and the rule loop can both go through it, so each navigation check is stated once.

I considered also asserting that the queue is empty afterwards, to prove exactly one start. I leave that out. The started-activity list probably belongs to the whole application, so anything MainActivity starts during setup would land in it too. That would make such a check fail for reasons that have nothing to do with the row.

The obvious alternative is to compare the whole intent with an expected Intent built in the test. That ties the test to flags and extras it does not care about. Checking the component and the one extra the screen depends on is enough.

In the loop, I assert intent.getIntExtra("type", -1) against the loop index. The default of -1 matters: a missing extra then reads as -1 and cannot look like type 0.

Take the privacy row without an extra as an example. Under the present lines type 0 passes. Under the new lines the check compares 0 with -1 and fails with exactly that mismatch. A row that starts no activity now fails on the not-null assertion with a message saying so. Today buildActivity accepts the null intent and builds the screen anyway.

The second weakness is the form map. The interceptor copies every field into a ConcurrentHashMap that is never cleared, and its comment says later requests overwrite earlier keys. After the privacy request the map holds channelId "9" and type "0". If the user request sent only type "1", the map would read channelId "9" and type "1", and both assertions would pass. The first value would be stale.

Clearing the map at the top of each loop pass, before the tap, forces each request to carry both fields itself. With that, the same example gives null for channelId and the assertion fails, as it should.

The clear cannot race an earlier request. The previous pass has already waited for the WebView to get its URL, which only happens after the response came back. The interceptor puts the fields before it calls proceed, so they are in place by then. The interceptor comment needs updating to say the map is cleared before each request under test, instead of describing overwriting.

The unknown-type case gets the same care. I clear the map before building the PrivacyActivity for type 5. After the failure toast has been awaited and the WebView confirmed empty, I assert channelId "9" and type "5". This pins down that a failing lookup still sent the type the activity was given, not a leftover one. The toast can only follow a response, so the fields are already recorded when the assertions read them.

I do not add a server count for type 5. I am not sure the stub server counts requests for types it has no page for, and the form check already proves the request went out.

The feedback test changes only in where its intent comes from. It now asks the helper for a FeedbackActivity intent, and that intent still builds both FeedbackActivity instances. Its comment about popping the intent becomes a comment about checking it. The helper needs ShadowActivity, and the static imports gain assertNotNull. No assertion is dropped or loosened anywhere; the switch test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** 我的: the personalised-recommendation switch, feedback and the two rule pages. */
@@ -113,9 +115,9 @@
     public void feedbackNeedsTextThenCloses() {
         View page = settings();
         tap(page.findViewById(R.id.qib_advice));
-        // Pops the intent the settings row started, so the same intent can build FeedbackActivity
-        // by hand.
-        Intent intent = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        // Checks that the settings row really started FeedbackActivity, so the same intent can
+        // then build it by hand.
+        Intent intent = started(page, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("   ");
         // Content made only of spaces counts as empty: the toast appears and the activity stays
@@ -141,7 +143,8 @@
     public void rulePagesLoadTheServersPage() {
         Map<String, String> form = new ConcurrentHashMap<>();
         // The interceptor copies every form field of each request into form, which may be filled
-        // off the test thread, hence the concurrent map; later requests overwrite earlier keys.
+        // off the test thread, hence the concurrent map; the map is cleared before each request
+        // under test, so no field can be left over from an earlier call.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             FormBody body = (FormBody) chain.request().body();
             for (int i = 0; i < body.size(); i++) form.put(body.name(i), body.value(i));
@@ -152,8 +155,14 @@
         // Type 0 is the privacy row and type 1 the user row; the index doubles as the expected
         // type in the URL and the form.
         for (int type = 0; type < 2; type++) {
+            // Fields recorded for the previous type are dropped, so this type's request has to
+            // carry channelId and type itself rather than inherit them from the earlier call.
+            form.clear();
             tap(page.findViewById(rows[type]));
-            Intent intent = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+            Intent intent = started(page, PrivacyActivity.class);
+            // The row itself has to hand its type on; a missing extra reads as -1 and so cannot
+            // pass for type 0.
+            assertEquals(type, intent.getIntExtra("type", -1));
             PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             WebView web = rule.findViewById(R.id.webView);
             // The policy reply arrives asynchronously, so the looper is advanced until the WebView
@@ -168,11 +177,16 @@
         }
 
         // A type the server has no page for gives a toast and loads nothing.
+        form.clear();
         PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 5)).setup().get();
         // Type 5 has no page on the server, so the failure toast is awaited and the WebView must
         // stay without a URL.
         TestSupport.waitFor(() -> "页面加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The failed lookup was still asked for with the type the activity was given; the toast
+        // follows the reply, so the interceptor has already recorded the fields.
+        assertEquals("9", form.get("channelId"));
+        assertEquals("5", form.get("type"));
     }
 
     /** Starts MainActivity, selects 我的 and returns its page. */
@@ -193,6 +207,20 @@
         return shadowOf(((ImageView) page.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pops the activity that the last tap on the given page started and checks that it targets
+     * the expected screen, so a row that opens the wrong screen, or none, fails here instead of
+     * the test building the expected activity by hand from an unrelated intent.
+     */
+    private static Intent started(View page, Class<? extends Activity> screen) {
+        ShadowActivity main = shadowOf((Activity) page.getContext());
+        Intent intent = main.getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the row started an intent without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void tap(View view) {
         // performClick returns true only when a click listener handled the click, so a row with no
         // listener fails here.
